The news title loader can only deliver its results to a NewsListFragment. Whatever fragment is passed in is cast to that type when the task finishes, so any other screen that wants a page of news titles crashes with a ClassCastException once the fetch is done. Callers should be able to supply their own receiver for the finished list and use any fragment as host. The list should still be dropped if that fragment is gone by then. Existing callers that pass a NewsListFragment must behave exactly as they do today.

Today the task keeps a single `Fragment fragment` and uses it for two jobs. In `doInBackground` it calls `fragment.getActivity()` to reach the setting manager and fetch the XML for `pageCount`. In `onPostExecute` it casts the same field to `NewsListFragment`, checks `isDestroyed` and calls `updateList(newsList)`. The constructor's parameter type is `Fragment`, so the compiler accepts any fragment. The comment above the cast states the real constraint: if the fragment is not a `NewsListFragment`, the cast throws. That exception is raised in `onPostExecute`, which runs on the UI thread after the network work has finished, so nothing catches it.

That coupling is the gap. Fetching and parsing a page of news has nothing to do with one particular fragment class, but the last step ties the task to it. I know of three places that construct the task, all inside `NewsListFragment`, and all pass a fragment plus a page count. Any other screen, such as a widget-like panel or a detail view that wants one page of headlines, has no way to use the task.

My plan is a small nested callback interface, `OnNewsTitlesReadListener`, with one method that receives the `List<NewsTitle>`. A second constructor accepts such a listener alongside the fragment and page count. The original two-argument constructor stays as it is, and the new one delegates to it through `this(fragment, pageCount)` before storing the listener. The three existing call sites keep compiling and keep reaching `updateList` exactly as before, because the listener field defaults to null and the old branch of `onPostExecute` is untouched.

I considered two other routes. One is to replace the `Fragment` parameter with a context or activity. The settings call passes `fragment.getActivity()` to `getSettingManager`, and I don't want to guess that method's declared parameter type. Keeping a fragment in the new constructor leaves that call exactly as it is. The other route is an `instanceof` check, where any fragment implementing some interface gets the list. That still forces the receiver to be the fragment itself. An explicit listener lets the host hand over any object it owns, and it makes the new path obvious at the call site.

The fragment still matters on the listener path. It supplies the activity for the fetch, and it tells me whether delivering the list still makes sense. The old path relies on `isDestroyed`, which only exists on `NewsListFragment`. For an arbitrary fragment the nearest standard signal is `Fragment.isAdded()`. It is false once the fragment has been detached from its activity, and it is safe to call on the UI thread where `onPostExecute` runs. So on the listener path the list is delivered only if `fragment` is non-null and added. Otherwise it is dropped silently, which mirrors how a destroyed `NewsListFragment` simply never gets its update.

When a listener is present I return right after that check. The cast and `updateList` are never reached, even if the fragment happens to be a `NewsListFragment`. Delivering to both would call `updateList` on a fragment whose owner asked for the list elsewhere, and that would surprise the caller. So the listener takes precedence and the rule is easy to state: listener if given, otherwise the old behaviour.

Take a plain `Fragment` subclass that is not a `NewsListFragment`, constructed with page count 0, where the feed returns two valid items. Under the current lines, `doInBackground` fills `newsList` with two `NewsTitle` objects. Then `onPostExecute` casts and throws a ClassCastException on the main thread. Under the new lines, with a listener passed, the same two titles reach `onNewsTitlesRead` as a list of size 2, and no cast is attempted. A second case is a `NewsListFragment` built through the old constructor. Before and after, `listener` is null, the cast succeeds, and `updateList` receives the list unless `isDestroyed` is set.

Failures need a little care. If the fetch throws, the list stays empty, because `newsList` is created before the try. The listener then receives an empty list, not null, as long as the fragment is still added. I say so in the interface's javadoc so implementers don't add null checks for nothing. If someone passes a listener with a null fragment, `fragment.getActivity()` throws a NullPointerException inside the try. It is printed and swallowed, the list is empty, and `onPostExecute` skips delivery because the fragment is null. The listener is therefore never called in that case. That is consistent with the existing null check on the old path.

Several comments become false and need mending. The file header says `onPostExecute` passes the list to `updateList` unless the fragment is destroyed. It now has to mention the listener branch first. The class javadoc says entries go to a `NewsListFragment`, and it should add the listener alternative. The comment on the `fragment` field says it is used twice, for settings and as the receiver. With a listener it only supplies the activity and gates delivery. The comment above the cast now applies only when there is no listener. The comment about `isDestroyed` stays accurate as written.

Nothing else has to change. `xmlRead`, `unzipString` and the parsing of individual fields are untouched. No new imports are needed, since `List`, `Fragment` and `NewsListFragment` are already imported and the interface is nested in this class. The public names the rest of the program relies on keep their signatures: the class, the two-argument constructor, `xmlRead` and `unzipString`.

A test should pin down four things. First, with a listener and an added, non-`NewsListFragment` fragment, `onPostExecute` calls the listener exactly once with the very list built in `doInBackground`, and nothing throws. Second, with a listener and a detached fragment, the listener is not called. Third, with a listener and a `NewsListFragment`, `updateList` is not called. Fourth, the old constructor still routes the list to `updateList` and still respects `isDestroyed`. Driving `onPostExecute` directly, with `newsList` set by hand, avoids needing the network or the setting manager.

One remaining question is threading. The listener is always invoked from `onPostExecute`, so it runs on the UI thread and can touch views directly. I note that in the interface comment so hosts don't post back to the main thread themselves.

@@ -2,8 +2,9 @@
  * Background task that fetches one page of news XML through the setting manager, turns each "item"
  * element into a NewsTitle, and hands the list to the fragment on the UI thread. doInBackground
  * creates newsList, gets the XML text for pageCount and runs xmlRead, which appends to that list.
- * onPostExecute then passes the same list to updateList unless the fragment reports it is
- * destroyed. Errors are printed and swallowed, so a failed fetch gives an empty or partial list
+ * onPostExecute then passes the same list to a listener when one was given and the fragment is
+ * still added, and otherwise to updateList unless the fragment reports it is destroyed. Errors
+ * are printed and swallowed, so a failed fetch gives an empty or partial list
  * rather than an error. unzipString is a separate static helper that inflates Base64-encoded zlib
  * data into text.
  */
@@ -37,15 +38,34 @@
 
 /**
  * Background task that reads the news list for the given page count and hands the entries to a
- * NewsListFragment once it finishes.
+ * NewsListFragment once it finishes, or to an OnNewsTitlesReadListener when one is given.
  */
 public class ReadNewsTitles extends AsyncTask<Void, Void, String> {
     /**
-     * Used twice: to reach the activity for settings in the background step, and as the receiver
-     * of the finished list.
+     * Receives the finished list on the UI thread. Lets any fragment, or an object it owns, load
+     * news titles with this task without being a NewsListFragment.
+     */
+    public interface OnNewsTitlesReadListener {
+        /**
+         * Called once, on the UI thread, with the parsed list, which is empty rather than null
+         * when the fetch or parse failed.
+         */
+        void onNewsTitlesRead(List<NewsTitle> newsList);
+    }
+
+    /**
+     * Used to reach the activity for settings in the background step. Without a listener it is
+     * also the receiver of the finished list; with one it only decides whether the list is still
+     * delivered.
      */
     Fragment fragment = null;
     int pageCount;
+
+    /**
+     * Optional receiver of the finished list. When null, the list goes to fragment as a
+     * NewsListFragment, as before.
+     */
+    OnNewsTitlesReadListener listener = null;
 
     /**
      * Filled during doInBackground and read in onPostExecute, which AsyncTask runs only after
@@ -56,6 +76,16 @@
     public ReadNewsTitles(Fragment fragment, int pageCount) {
         this.fragment = fragment;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Delivers the list to listener instead of casting fragment to NewsListFragment, so fragment
+     * can be any Fragment. The list is dropped if fragment is no longer added when the task ends.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public ReadNewsTitles(Fragment fragment, int pageCount, OnNewsTitlesReadListener listener) {
+        this(fragment, pageCount);
+        this.listener = listener;
     }
 
     @Override
@@ -263,7 +293,16 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // fragment must be a NewsListFragment; the cast throws otherwise.
+        if (listener != null) {
+            // No cast on this path, and updateList is not called even for a NewsListFragment. A
+            // fragment that has been detached gets nothing, much as a destroyed NewsListFragment
+            // gets nothing below.
+            if (fragment != null && fragment.isAdded())
+                listener.onNewsTitlesRead(newsList);
+            return;
+        }
+
+        // Without a listener, fragment must be a NewsListFragment; the cast throws otherwise.
         NewsListFragment newsListFragment = (NewsListFragment) fragment;
         // When the fragment has set isDestroyed, the parsed list is simply dropped.
         if (newsListFragment != null && !newsListFragment.isDestroyed)
